Every binding helper in the Flow extensions takes exactly one flow. A screen that observes several flows has to make one call per flow and keep one Job per call. If it wants to stop observing early, it must cancel every one of those Jobs, and a forgotten Job keeps collecting.

Please let callers bind several flows of different types, each with its own optional action, in one call that returns a single Job. This should work with and without a minimum lifecycle state, and with a minimum state for a Fragment's view. A failure in one flow may end its group. Existing helpers must behave as they do now.

Each binder takes one `Flow<T>` and one action, launches in `lifecycleScope`, and returns the Job of that launch. That suits a single flow, but the unit a screen cares about is usually a set of flows that start and stop together. Nothing here expresses that set, so the caller has to represent it as a collection of Jobs and keep it complete by hand.

Take a caller that calls `bindFlowWithState` twice with `Lifecycle.State.STARTED`, once for a `MutableStateFlow(1)` and once for a `MutableStateFlow("a")`. Under the present lines it gets two Jobs from two separate `lifecycleScope.launch` calls. If it cancels only the first Job and the string flow then changes to "b", the second action still runs with "b". With a group there is one Job, and cancelling it stops both collections, so neither 2 nor "b" reaches an action afterwards.

The two flows in that example have different element types, which rules out the simplest signature, a vararg of `Flow<T>` with one shared action. With that signature `T` would become `Any`, and the action would have to inspect each value to find out which flow it came from. Merging the flows before binding has the same drawback. I want each flow to stay paired with an action of its own type, so I introduce a small class, `FlowBinding<T>`, that holds the flow and its nullable action. The group functions then accept `FlowBinding<*>`. The star projection is safe because the class starts its own collection, and no caller has to pass a `T` back in.

I also consider a builder lambda in which the caller registers flows one after another. It reads well, but it needs a mutable list, and then I have to decide what happens when someone keeps the builder and registers a flow after collection has started. A vararg of immutable pairs avoids that question. The membership of the group is fixed when the call is made, and every activation starts exactly the same set.

Inside a group, the flows cannot be collected one after another. `collect` suspends until its flow completes, and a `StateFlow` never completes, so a second `collect` call in the same coroutine would never be reached. `FlowBinding.launchIn` therefore starts one child coroutine per flow. The children belong to the scope they are launched in, so cancelling that scope cancels all of them, and the outer Job stays active while any of them is running.

The two existing modes carry over. With a minimum state, the children are launched inside the block of `repeatOnLifecycle`, so they are cancelled when the owner drops below that state and launched again when it returns. Without one, they are launched directly inside the `lifecycleScope.launch` coroutine and ignore state changes, which matches what the plain `flowBind` does with `onEach` and `launchIn`. I give both modes the name `flowBindAll`, because the presence of a `Lifecycle.State` argument already separates the two `flowBind` overloads in the same way.

The stateful `flowBind` and `viewFlowBind` currently contain the same nesting of `launch`, `repeatOnLifecycle` and `collect`. A group would be a third copy of the outer two layers. I move those layers into a private `launchWithState` that takes the block to run on each activation. `flowBind` keeps its direct `collect` inside that block, so the action's receiver is still the per-activation scope. I deliberately do not express the single binder as a group of one, because that would insert an extra child coroutine and could change when the first value is handled.

`viewFlowBind` can then delegate to `flowBind` with `viewLifecycleOwner`. The property is still read synchronously in the caller's frame, so a Fragment without a view still gets the `IllegalStateException` at the call, as the comment there says. The one difference is that the owner is now read once. Today it is read for `lifecycleScope` and again inside the coroutine. A single read guarantees that the scope and the observed lifecycle belong to the same view. For a call on the main thread, I expect both reads to return the same owner anyway.

Failure is where a group really differs from separate bindings. The flows in a group are siblings under ordinary structured concurrency, so an exception from one flow or its action cancels the others and fails the outer Job. Separate calls have separate Jobs. I considered a `supervisorScope` so that the siblings would survive, but the exception would still go unhandled, and on Android that normally ends the process. Ending the group together is the more honest contract, and I state it in the comment on `FlowBinding`.

An empty group needs no special handling. With a minimum state, the Job simply waits in `repeatOnLifecycle` until the owner is destroyed. Without one, the coroutine has no children and completes at once. A null action is also allowed, as in the existing binders: the flow is still collected and its values are dropped, which can matter to a caller that only wants the upstream work to run.

Restart behaviour should be the same as for a single flow. If the owner goes from STARTED down to CREATED and back up, a cold `flowOf(1, 2)` bound at `STARTED` delivers 1, 2 and then 1, 2 again through the present `flowBind`. Inside a group it delivers the same sequence, because the whole block runs again. The order is kept within each flow, but I promise nothing about how values from different flows interleave, so callers should not rely on one action running before another.

For the public surface, I follow the wrappers that already exist. `bindFlowsWithState` and `bindFlows` are the `LifecycleOwner` forms, and `viewFlowBindAll` is the Fragment form, with the same need for a view as `viewFlowBind`. I do not provide a counterpart to `viewFlowBindStarted`, since passing `Lifecycle.State.STARTED` is short enough. The new functions have new names and no existing signature changes, so overload resolution and trailing lambdas at current call sites stay as they are. All the library calls involved are already imported.

Tests should use a `LifecycleOwner` whose state can be driven by hand. They should check that two never-completing flows both deliver, that cancelling the single Job stops both, and that dropping below the minimum state pauses the group while returning restarts it. The stateless form should keep delivering at CREATED. One test should pin down that a throwing flow ends its sibling. For the rewritten binders, it is worth checking that work launched from an action's receiver is cancelled on deactivation, and that `viewFlowBind` without a view still throws at the call.

@@ -5,6 +5,9 @@
  * owner reaches that state and is cancelled when it drops below it; without one, a single
  * collection runs until lifecycleScope is cancelled. Each binder returns its Job so callers can
  * cancel early.
+ *
+ * Group binders take several FlowBinding values instead of one flow. They route to flowBindAll,
+ * keep the same two modes, and collect every flow of the group under one Job.
  */
 package com.ralrotec.ivoice.utils
 
@@ -58,6 +61,23 @@
 }
 
 /**
+ * Binds several flows to one Job; collection follows minActiveState as in bindFlowWithState.
+ */
+fun LifecycleOwner.bindFlowsWithState(
+    minActiveState: Lifecycle.State,
+    vararg bindings: FlowBinding<*>
+): Job {
+    return flowBindAll(this, minActiveState, *bindings)
+}
+
+/**
+ * Binds several flows to one Job; collection ignores the lifecycle state as in bindFlow.
+ */
+fun LifecycleOwner.bindFlows(vararg bindings: FlowBinding<*>): Job {
+    return flowBindAll(this, *bindings)
+}
+
+/**
  * The same binding with the owner passed first.
  */
 @JvmName("bindFlowTo")
@@ -84,14 +104,22 @@
     minActiveState: Lifecycle.State,
     action: (suspend CoroutineScope.(T) -> Unit)?
 ): Job {
+    return launchWithState(owner, minActiveState) {
+        // The action's receiver is the per-activation scope, so its work is cancelled with it.
+        flow.collect {
+            action?.invoke(this, it)
+        }
+    }
+}
+
+private fun launchWithState(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     return owner.lifecycleScope.launch {
-        // Suspends until DESTROYED; the action's receiver is the per-activation scope, so its work
-        // is cancelled with it.
-        owner.repeatOnLifecycle(minActiveState) {
-            flow.collect {
-                action?.invoke(this, it)
-            }
-        }
+        // Suspends until DESTROYED; the block runs again in a new scope on each activation.
+        owner.repeatOnLifecycle(minActiveState, block)
     }
 }
 
@@ -109,6 +137,41 @@
     }
 }
 
+/**
+ * One flow and its optional action, to be bound together with others through flowBindAll.
+ * A failure in one flow or its action ends the collection of the whole group.
+ */
+class FlowBinding<T>(
+    private val flow: Flow<T>,
+    private val action: (suspend CoroutineScope.(T) -> Unit)?
+) {
+    internal fun launchIn(scope: CoroutineScope): Job = scope.launch {
+        flow.collect {
+            action?.invoke(this, it)
+        }
+    }
+}
+
+fun flowBindAll(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    vararg bindings: FlowBinding<*>
+): Job {
+    return launchWithState(owner, minActiveState) {
+        // One child coroutine per flow: a flow that never completes would hold back the others.
+        bindings.forEach { it.launchIn(this) }
+    }
+}
+
+fun flowBindAll(
+    owner: LifecycleOwner,
+    vararg bindings: FlowBinding<*>
+): Job {
+    return owner.lifecycleScope.launch {
+        bindings.forEach { it.launchIn(this) }
+    }
+}
+
 fun <T> Fragment.viewFlowBind(
     flow: Flow<T>,
     minActiveState: Lifecycle.State,
@@ -116,13 +179,7 @@
 ): Job {
     // Throws IllegalStateException if called when the Fragment has no view, such as before
     // onCreateView.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-            flow.collect {
-                action?.invoke(this, it)
-            }
-        }
-    }
+    return flowBind(flow, viewLifecycleOwner, minActiveState, action)
 }
 
 fun <T> Fragment.viewFlowBindStarted(
@@ -130,6 +187,14 @@
     action: (suspend CoroutineScope.(T) -> Unit)?
 ): Job {
     return viewFlowBind(flow, Lifecycle.State.STARTED, action)
+}
+
+fun Fragment.viewFlowBindAll(
+    minActiveState: Lifecycle.State,
+    vararg bindings: FlowBinding<*>
+): Job {
+    // Needs a view at the time of the call, as viewFlowBind does.
+    return flowBindAll(viewLifecycleOwner, minActiveState, *bindings)
 }
 
 /**
